On the contact screen the WhatsApp, Messenger, Facebook and Instagram cards look and respond exactly like working ones, but tapping them does nothing at all. A visitor cannot tell whether the app is broken or the channel simply isn't open yet.

Cards for channels we cannot open yet should say so. They should look clearly subdued and flatter, carry a short Dutch "coming soon" label, not react to taps, and be announced as unavailable by screen readers. Cards that do lead somewhere must look and behave as they do now, and the texts and order of the cards stay the same.

Four cards on this screen are dead ends. WhatsApp, Messenger, Facebook and Instagram each pass an empty lambda as `onClick`, and `ContactCard` attaches `clickable` to whatever it receives. The card therefore offers itself as tappable, most likely gives the usual press feedback, runs the empty lambda and leaves the visitor exactly where they were. With descriptions such as "Stuur ons een appje" inviting the tap, that reads as a broken app.

The obvious cure would be to fill in the real destinations, but nothing in these calls tells me what they are. A guessed account or number would be worse than an inert card, because it could send people to a stranger. So what I can do honestly is make the screen tell the truth about the channels it cannot open yet, in a way that disappears by itself once a destination is supplied.

The root of the problem is that `ContactCard` has no means of knowing. An empty lambda is a perfectly valid action as far as the composable is concerned, and it cannot be told apart from one that does something. The caller knows the channel has no destination, but the signature gives it no way to express that. I want the absence of an action to be a value the card can see.

Making `onClick` nullable does that with the least machinery. The alternative is a separate boolean such as an enabled flag next to the existing callback, but then the two can contradict each other: a card marked available with an empty lambda is precisely today's bug again. With one nullable parameter there is a single fact, and the look and the behaviour both follow from it.

I deliberately give the parameter no default of null. If it could be omitted, someone adding a card and forgetting the action would quietly get a "Binnenkort" card. Requiring it keeps the choice explicit at each call, and the four cards here say `onClick = null` in plain sight. Any other call that passes a normal lambda still compiles, since `() -> Unit` is accepted where the nullable type is expected, and the parameter stays last, so trailing lambda syntax keeps working too.

For the tap itself I keep the `clickable` modifier and switch it off through its `enabled` argument, rather than leaving the modifier out when there is no action. A disabled clickable still groups the icon and texts into one element for accessibility services and marks that element as disabled. Dropping the modifier would lose both, and a screen reader would step through loose fragments with no hint that the channel is unavailable. The fallback lambda in `onClick ?: { }` only satisfies the type; it never runs, because the modifier is disabled in exactly that case.

Visually, one cue is not enough. Dimming alone can be mistaken for a styling choice, and on a dark screen it is easy to overlook, while a label on a card that otherwise looks identical would still invite a tap. So an unavailable card gets a fainter container, no elevation, a dimmed icon and dimmed text, plus the word "Binnenkort". The label itself is not dimmed, since it is the one thing on the card that has to be read.

I apply the dimming per element instead of putting an alpha on the whole card. `Image` has its own `alpha` parameter and the two text colours can be copied with a lower alpha, so no extra modifier or import is needed. A blanket alpha would also fade the label, which defeats its purpose. The factor of 0.6 is a judgement: the description is already `Color.Gray`, and going much lower would make it hard to read on a dark background.

Where the label goes matters on narrow phones. Putting it at the right edge of the card would take width from the description, which is limited to one line and cut with an ellipsis, so "Stuur ons een berichtje" could lose its end. Placing it beside the title avoids that, because these channel names are short, and the description keeps the full width of its column.

That means the title now sits in a small `Row`. I give it `weight(1f, fill = false)` so that the label is measured first and the title gets at most the remaining width without being stretched. The existing comment says a long title wraps and makes the card taller, and that remains true. Without the weight, a long title could take all the space and squeeze the label out. On an available card the row holds only the title, so it gets the same maximum width as before.

Two concrete cases show the effect. The WhatsApp card today receives `{ }`, so it is clickable, its container alpha is 0.4, its elevation is 4dp, and a tap runs nothing. With null, `isAvailable` is false, the clickable is disabled, the container alpha is 0.2, the elevation is 0dp, the icon and texts are drawn at 0.6, and "Binnenkort" appears next to the title. The description "Stuur ons een appje" is still there, word for word.

A card that gets a real action, say one that opens a web page, goes the other way. `isAvailable` is true, the clickable is enabled with that same lambda, the container alpha is 0.4 and the elevation 4dp, as they are now. `contentAlpha` is 1f, which leaves both white and gray as they are and draws the icon at full strength, and no label is composed. So the working cards do not change in appearance or in what a tap does.

The documentation has to follow. The description of the screen calls all the cards "doorklikbare", and the one on `ContactCard` speaks of a "klikbare kaart", neither of which holds for every card any more. I reword both and describe in the `onClick` entry what null means, because that is where someone wiring up a channel later will look. The comment about a tap anywhere on the card also needs to mention that it applies only when there is an action.

A Compose UI test should pin down both sides. A `ContactCard` with null should be reported as not enabled and should show "Binnenkort" beside its own title and description; one with a counting lambda should be enabled, lack the label, and count exactly one call per tap. On the screen itself I would check that the label occurs four times, which also acts as a reminder: once a channel gets its destination, that number should drop. Contrast and the fit of the label at large font sizes still have to be checked by eye on a device.

@@ -53,8 +53,9 @@
 import quaronex.shared.generated.resources.ic_brand_whatsapp
 
 /**
- * Contact-scherm met verschillende doorklikbare kaarten voor contact via WhatsApp, Facebook, etc.
- * Elke kaart is voorzien van een icoon en tekstbeschrijving.
+ * Contact-scherm met verschillende kaarten voor contact via WhatsApp, Facebook, etc.
+ * Elke kaart is voorzien van een icoon en tekstbeschrijving. Kaarten met een bestemming zijn
+ * doorklikbaar; de andere zijn gedimd en dragen het label "Binnenkort".
  *
  * @param modifier Optionele modifier voor aanpassing van layout
  * @param onBack Callback voor terugnavigatie
@@ -129,7 +130,9 @@
                     title = "WhatsApp",
                     description = "Stuur ons een appje",
                     icon = painterResource(Res.drawable.ic_brand_whatsapp),
-                    onClick = { }
+                    // No destination yet. Null, unlike an empty lambda, lets the card show that
+                    // instead of silently ignoring the tap.
+                    onClick = null
                 )
 
                 // There is a 16dp gap between every pair of cards. The last card has no gap after
@@ -140,7 +143,7 @@
                     title = "Messenger",
                     description = "Stuur ons een berichtje",
                     icon = painterResource(Res.drawable.ic_brand_messenger),
-                    onClick = { }
+                    onClick = null
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -149,7 +152,7 @@
                     title = "Facebook",
                     description = "Volg ons op Facebook",
                     icon = painterResource(Res.drawable.ic_brand_facebook),
-                    onClick = { }
+                    onClick = null
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -158,7 +161,7 @@
                     title = "Instagram",
                     description = "Volg ons op Instagram",
                     icon = painterResource(Res.drawable.ic_brand_instagram),
-                    onClick = { }
+                    onClick = null
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -201,13 +204,14 @@
 }
 
 /**
- * Herbruikbare klikbare kaart voor contactmogelijkheden met een icoon.
+ * Herbruikbare kaart voor contactmogelijkheden met een icoon, klikbaar als er een klikactie is.
  *
  * @param title De naam van het kanaal (bijv. WhatsApp)
  * @param description Een korte omschrijving (bijv. "Stuur ons een appje")
  * @param icon Het icoon dat bij deze kaart getoond moet worden
  * @param descriptionFontSize Optioneel lettertype voor de beschrijving (standaard 14sp)
- * @param onClick Callback voor klikactie
+ * @param onClick Callback voor klikactie, of null als het kanaal nog geen bestemming heeft. De
+ * kaart is dan niet klikbaar, wordt gedimd getoond en krijgt het label "Binnenkort"
  */
 @Composable
 fun ContactCard(
@@ -215,19 +219,28 @@
     description: String,
     icon: Painter,
     descriptionFontSize: TextUnit = 14.sp,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // The clickable modifier covers the whole card. The onClick passed in runs for a tap anywhere
-    // on the icon or the text.
+    // Both the look and the behaviour of the card follow from whether there is an action.
+    val isAvailable = onClick != null
+    // Dims the icon and the texts, but not the label, which has to stay readable.
+    val contentAlpha = if (isAvailable) 1f else 0.6f
+
+    // The clickable modifier covers the whole card. If an onClick is passed in, it runs for a tap
+    // anywhere on the icon or the text. Without one the modifier is disabled rather than left out,
+    // so screen readers still treat the card as one element and announce it as disabled.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick), // Maak de kaart klikbaar
+            .clickable(enabled = isAvailable, onClick = onClick ?: { }),
         shape = RoundedCornerShape(12.dp), // Afgeronde hoeken
         colors = CardDefaults.cardColors(
-            containerColor = Color.DarkGray.copy(alpha = 0.4f) // Transparante grijze background
+            // Transparante grijze background, lichter als de kaart niet klikbaar is
+            containerColor = Color.DarkGray.copy(alpha = if (isAvailable) 0.4f else 0.2f)
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = if (isAvailable) 4.dp else 0.dp
+        )
     ) {
         // Padding is applied before fillMaxWidth, so the content width is the card width minus
         // 40dp.
@@ -243,7 +256,8 @@
                 painter = icon,
                 contentDescription = title,
                 modifier = Modifier.size(40.dp),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                alpha = contentAlpha
             )
 
             // This 20dp gap matches the card's inner padding, so the icon has equal space on all
@@ -253,17 +267,26 @@
             // Titel en beschrijving onder elkaar
             Column {
                 // The title has no line limit, so a long title wraps and makes the card taller.
-                Text(
-                    text = title,
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The label is measured first, so the title gets at most the width that is left.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White.copy(alpha = contentAlpha),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The label sits next to the title, so the description keeps its full width.
+                    if (!isAvailable) {
+                        Spacer(Modifier.width(8.dp))
+                        ComingSoonLabel()
+                    }
+                }
                 // The description always stays on one line. Longer text is cut with an ellipsis
                 // instead of wrapping.
                 Text(
                     text = description,
-                    color = Color.Gray,
+                    color = Color.Gray.copy(alpha = contentAlpha),
                     fontSize = descriptionFontSize,
                     overflow = TextOverflow.Ellipsis, // Truncate with ellipsis if too long
                     maxLines = 1 // Limit the text to one line
@@ -272,3 +295,23 @@
         }
     }
 }
+
+/**
+ * Klein label voor een kaart waarvan het kanaal nog niet geopend kan worden.
+ */
+@Composable
+private fun ComingSoonLabel() {
+    Text(
+        text = "Binnenkort",
+        modifier = Modifier
+            .background(
+                color = Color.White.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.LightGray,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
